The band gauge always draws its ring at 92dp, whatever size the view is given. The grey ticks sit outside that ring, so on a smaller view they reach past the edges and get clipped. On a larger view the gauge looks lost in empty space. Screens that host the gauge at a different size have no way to fit it.

Callers need a way to set the ring radius in dp. The progress arc and both sets of ticks should follow the new radius, whether it is set before or after layout. Existing screens that never set it must keep the current 92dp look.

Today the ring radius is fixed when the view is built. `initView` sets `mCircleArcRadius = dp2px(92f)`, and nothing changes it afterwards. `onDraw` draws the background circle with that value directly. `onSizeChanged` uses the same value for two more things. It builds `mArcRunRect`, the box the thick progress arc is drawn in. It also works out `mInsideDottedLineRadius` and `mExternalDottedLineRadius`, the radii between which every tick is drawn. All three pieces of geometry depend on one hard-coded number, and only the view's size pass recomputes the derived ones.

The clipping follows from the numbers. At density 2.75 the ring is 253px. With the 7px `mArcWidth`, a 27px `mLineDistance` and a 27px tick length, the ticks run from 287px to 314px from the centre. In a 600px square view the centre is at 300. The outer ends of the ticks therefore sit 14px beyond every edge and are cut off. Nothing the caller can do through the public surface fixes this, because there is no setter and no attribute for the radius.

I want a public `setCircleRadius(float dpValue)` that takes dp. dp matches how the default is expressed and how the tick gap and tick length are already derived. With 80dp at density 2.75, `dp2px` gives 220px. The tick block then starts at 220 + 7 + 27 = 254 and ends at 281, which fits inside the 600px view with room to spare. The ring itself is drawn at 220px and the progress arc box becomes 440px across after its inset.

The real work is that the radius-dependent geometry must be recomputable outside `onSizeChanged`. I plan to pull the `mArcRunRect` construction and the two tick radii out into a private `updateRingGeometry()`. `onSizeChanged` calls it where that code used to be, so the size pass behaves exactly as before. The setter calls it when the view already has a size. Everything in `onSizeChanged` that depends only on `w` and `h` stays where it is. That covers `mArcCenterX`, `mArcRect` with its inset, and `mArcRadius`. The old local `temp`, declared at the top of `onSizeChanged` and only used for the tick radii, moves into the helper as a local. The log line recomputes its own sum inline, so it keeps printing the same values.

One alternative the code suggests is to derive the radius from the view size inside `onSizeChanged`, for example half the width minus the tick block. That would quietly change how every existing screen looks, because the ring would no longer be 92dp on views larger or smaller than the current layouts expect. An explicit setter with the old value as default keeps current screens identical and lets each host decide.

Another alternative is a styleable XML attribute. That needs attribute declarations in the resources, which this class cannot add on its own. A setter is the smallest useful step, and an attribute could feed it later.

Ordering relative to layout matters. The setter may run before the first size pass, typically right after inflation when the adapter binds data, or later on a view that is already laid out. Before layout, `getWidth()` and `getHeight()` are 0. Building `mArcRunRect` then would centre it on 0,0, but `onSizeChanged` rebuilds it anyway once the real size arrives. So I only call the helper when both dimensions are positive, and otherwise just store the new radius. After layout the helper runs immediately, and `invalidate()` asks for a redraw, mirroring what `setProgress` does. Because `updateRingGeometry` reads `getWidth()` and `getHeight()`, it stays correct when called from `onSizeChanged` too. By the time that callback fires, the view's frame already holds the new size, which is also what the existing `mArcRunRect` lines relied on.

For edge cases, a dp value of zero or less makes no sense for a ring. A tiny positive value can also truncate to 0px in `dp2px`: 0.1dp at density 2.75 is 0.275, which becomes 0. I therefore check the converted pixel value and ignore anything at or below zero, keeping the current radius. A zero radius would collapse the arc box to its inset and leave the ticks floating at a fixed 34px. If the converted value equals the current one, the setter returns early and skips a pointless redraw.

The setter does not request a new layout. `onMeasure` never looks at the radius: with an exact width it uses the given sizes, otherwise it falls back to the default measurement. Changing the radius therefore cannot change the measured size, and `invalidate()` is enough. A caller choosing a radius too large for its view still gets clipping, which is the caller's decision now rather than the widget's.

The default must stay visibly unchanged. I plan to name 92 as a constant, `DEFAULT_CIRCLE_ARC_RADIUS_DP`, and use it in `initView`, so the starting value is declared once next to the other class constants. A view whose radius is never set draws at 253px on a 2.75 density screen, exactly as now, with ticks from 287 to 314. `setMaxProgress` and `setProgress` are untouched. The adapter that sets the step target as the maximum and the helper that feeds progress values keep compiling and drawing as they do today.

Two comments become false and need mending. The class header describes the ring as having a "fixed 92dp radius". The `onDraw` comment says the radius stays 92dp whatever the view size. Both should say 92dp is the default and that the radius can be changed. The worked examples in the arc-box and tick comments use r=253 as an illustration, which is still the default at that density, so they move with the code unchanged.

A test should check several things. With no call to the setter, the tick radii after a size pass are 287 and 314 at density 2.75. After `setCircleRadius(80f)` on a laid-out view, they become 254 and 281, and the arc box inset is 440px wide and centred on the view. Calling the setter before layout and then running the size pass should give the same result. Arguments of 0, a negative value or 0.1 should leave every radius where it was.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular gauge: a full ring of fixed 92dp radius in the theme colour, an optional outer
- * ring of 70 grey radial ticks, and on top a number of theme-coloured ticks plus a thicker arc
- * sized by progress. setMaxProgress and setProgress turn a value into a tick count and request a
- * redraw. onSizeChanged works out the centre and tick radii that onDraw reads, so drawing relies
- * on a size pass having run. ONLY_ARC_SWITCH hides both sets of ticks, leaving the ring and the
- * arc.
+ * Draws a circular gauge: a full ring in the theme colour, 92dp in radius unless setCircleRadius
+ * chooses another, an optional outer ring of 70 grey radial ticks, and on top a number of
+ * theme-coloured ticks plus a thicker arc sized by progress. setMaxProgress and setProgress turn a
+ * value into a tick count and request a redraw. onSizeChanged works out the centre and tick radii
+ * that onDraw reads, so drawing relies on a size pass having run; a later setCircleRadius moves
+ * the arc and ticks with the ring. ONLY_ARC_SWITCH hides both sets of ticks, leaving the ring and
+ * the arc.
  */
 package cn.welviren.club.widget;
 
@@ -26,6 +27,11 @@
 {
     private static final String TAG = "ArcProgressBar";
 
+    /**
+     * Ring radius used until setCircleRadius picks another.
+     */
+    private static final float DEFAULT_CIRCLE_ARC_RADIUS_DP = 92f;
+
     //只绘制圆弧
     public boolean ONLY_ARC_SWITCH = false;
 
@@ -115,7 +121,7 @@
         // ring's stroke and the ticks.
         mDottedLineWidth = dp2px(10);
         mLineDistance = dp2px(10f);
-        mCircleArcRadius = dp2px(92f);
+        mCircleArcRadius = dp2px(DEFAULT_CIRCLE_ARC_RADIUS_DP);
         mArcBgColor = getResources().getColor(R.color.color_main_theme); //套餐绘图的颜色
         mArcPaint.setColor(mArcBgColor);
         mDottedRunColor = getResources().getColor(R.color.color_main_theme);
@@ -133,8 +139,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The ring's radius stays 92dp whatever the view size, centred with integer halves of
-        // width and height.
+        // The ring's radius is 92dp by default or whatever setCircleRadius chose, not derived from
+        // the view size, centred with integer halves of width and height.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleArcRadius, mArcPaint);
         if (!ONLY_ARC_SWITCH) drawDottedLineArc(canvas);
         // Progress ticks and arc are drawn after the grey ticks so they cover them.
@@ -169,8 +175,6 @@
         // The tick drawing uses this one value as both x and y of its centre, which matches the
         // ring's centre when the view is square.
         mArcCenterX = (int) (w / 2.0f);
-
-        float temp = 0f;
 
         //内圆弧
         mArcRect = new RectF();
@@ -178,7 +182,23 @@
         mArcRect.left = 0;
         mArcRect.right = w;
         mArcRect.bottom = h;
-
+        mArcRect.inset(mArcWidth / 2, mArcWidth / 2);
+
+        mArcRadius = (int) (mArcRect.width() / 2f);
+
+        updateRingGeometry();
+
+        GzLog.e(TAG, "onSizeChanged: 基础参数\nmArcRadius=" + mArcRadius + " mArcWidth=" + mArcWidth + " mExternalDottedLineRadius" +
+                "=" + mExternalDottedLineRadius + "\nmInsideDottedLineRadius=" + mInsideDottedLineRadius + " temp=" + (mCircleArcRadius + mArcWidth + mLineDistance + mDottedLineWidth));
+
+    }
+
+    /**
+     * Places the progress arc box and the tick radii around the current ring radius; run on a size
+     * change and whenever the radius changes on a view that already has a size.
+     */
+    private void updateRingGeometry()
+    {
         //添加一个进度圆环
         mArcRunRect = new RectF();
         // The box is 2r + mArcWidth wide around the centre; the inset below shrinks it to 2r, so
@@ -189,19 +209,30 @@
         mArcRunRect.right = getWidth() / 2 + mCircleArcRadius + mArcWidth / 2;
 
         mArcRunRect.inset(mArcWidth / 2, mArcWidth / 2);
-        mArcRect.inset(mArcWidth / 2, mArcWidth / 2);
-
-        mArcRadius = (int) (mArcRect.width() / 2f);
 
         // With r=253, width 7, gap 27 and tick length 27: temp=287, outer radius 314, inner radius
         // 287, so ticks run from 287 to 314px.
-        temp = mCircleArcRadius + mArcWidth + mLineDistance;
+        float temp = mCircleArcRadius + mArcWidth + mLineDistance;
         mExternalDottedLineRadius = temp + mDottedLineWidth;
         mInsideDottedLineRadius = mExternalDottedLineRadius - mDottedLineWidth;
-
-        GzLog.e(TAG, "onSizeChanged: 基础参数\nmArcRadius=" + mArcRadius + " mArcWidth=" + mArcWidth + " mExternalDottedLineRadius" +
-                "=" + mExternalDottedLineRadius + "\nmInsideDottedLineRadius=" + mInsideDottedLineRadius + " temp=" + (mCircleArcRadius + mArcWidth + mLineDistance + mDottedLineWidth));
-
+    }
+
+    //设置圆环半径(dp)
+    public void setCircleRadius(float dpValue)
+    {
+        int radius = dp2px(dpValue);
+        // A radius that converts to zero pixels or less is ignored and the current one is kept.
+        if (radius <= 0 || radius == mCircleArcRadius)
+        {
+            return;
+        }
+        mCircleArcRadius = radius;
+        // Before the first size pass onSizeChanged works the geometry out from the new radius.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateRingGeometry();
+        }
+        invalidate();
     }
 
     //设置最大进度
